`UiCallbackInvoker` ties a screen action to a bare number and an untyped target. Someone wiring up a click has to know which number goes with which screen, and a wrong pair compiles and only fails with a cast error when the user taps. The result is just as loose, because the category check hands back an untyped value.

Callers should be able to get each callback by a readable name, with target, argument and result types checked by the compiler. Existing callers that pass a number must keep working exactly as they do now.

The class receives a target and a `caseIndex`, and `invoke` uses the index to choose a branch. Every branch then casts what it was given. Index 0 expects a `View` argument and a `TimeTrendsTypeSelectDialog` target, while index 4 expects a `View` argument and a `LocationGuideActivity` target. The KDoc says as much: the index fixes the expected types of `target` and `p1`. That rule exists only in prose and in the casts, so the compiler cannot help the person who builds the callback.

The practical cost is when a mistake shows up. Take `UiCallbackInvoker(category, 7)`, where `category` is a `NewsCategory`. It compiles and constructs without complaint, and a listener can hold it for as long as the screen lives. On the first tap the argument passes `p1 as View`, and then `target as HistoryTodayNewsPushActivity` throws a `ClassCastException`. The faulty line is where the callback was built, but the stack trace points at the tap.

The numbers are also hard to read at the call site. I know of a caller that gives `UiCallbackInvoker(n, 7)` to `setDebouncedClickListener` on `cvHistoryToday`. Nothing in that expression says that 7 opens the main screen, so a reader has to look up the branch. Inside `invoke` the labels are equally bare, and the set has gaps, since 2 and 5 have no branch. A typing slip there does not get rejected either, because an index without its own branch is treated as a category comparison.

What I want is one named function per action, with the target type in its signature. The natural home is a companion object on this class, because the pairing of index and type belongs to the dispatch itself. Each function fills in the right index, so a caller can no longer combine 7 with a category. With `openMainScreen`, the same mistake becomes a compile error, because the parameter is a `HistoryTodayNewsPushActivity`.

I considered replacing the index with an enum or splitting the class into one small class per action. Both would give clearer code in isolation, but both would change the constructor that existing callers use with an integer. Keeping the constructor and the integer dispatch means `UiCallbackInvoker(n, 7)` compiles and reaches the same branch. The named functions are a layer on top, and callers can move over one at a time.

Inside `invoke` I replace the six numeric labels with private constants whose values are 0, 1, 3, 4, 6 and 7. The functions use the same constants, so a branch and the function that leads to it cannot drift apart. The values must not be renumbered to close the gaps, because callers pass them as literals. I put that in a comment next to the constants, since tidying the sequence would otherwise look harmless.

The return type needs some thought. `invoke` is declared to return `Any?`, so an instance of the class does not fit a parameter of type `(View) -> Unit`, even though the click branches all end in `Unit`. If the functions simply returned the invoker, I would gain a checked target but leave the result as loose as before. I would rather return real function types: `(View) -> Unit` for the four clicks, `(News?) -> Unit` for the quote result and `(Boolean) -> Unit` for the red dot.

To get there, a small private generic helper, `unitCallback`, builds the invoker once and returns a lambda that calls it. Kotlin discards the last expression of a lambda whose expected result is `Unit`, so no cast is needed. A `(View) -> Unit` is also accepted wherever a `(View) -> Any?` is expected, so these callbacks probably fit the click listener helper that takes the invoker today. The price is one extra small object per callback, which is negligible for something created when a screen is wired up.

The category comparison is the odd one out because its result matters. `matchesCategory` returns `(Int?) -> Boolean` and casts the invoker's result to `Boolean`. That cast is safe, since the fallback ends in `categoryId == id`, which always yields a Boolean. For a category with id 5, the returned function gives true for 5 and false for 6. Today, `UiCallbackInvoker(category, -1)` produces the same two values, but typed as `Any?`, so it cannot be passed as a predicate without a cast at the call site.

The fallback has no number of its own, so I have to pick one for `matchesCategory`. Any index without a branch would work, including the unused ones between 0 and 9, but the KDoc describes 2, 5, 8 and 9 as cases that were left out. Borrowing one of them would cause trouble if someone later gives it a body. I choose -1, which no ordinary case is likely to claim, and the comment on `MATCH_CATEGORY` says that it must stay without a branch.

Null handling needs care in two signatures. The quote branch treats a null result as "no news matched", so `showQuoteResult` must accept `News?`, or callers could not report that outcome. The category comparison has a documented null rule as well: a null argument matches only a null id. `matchesCategory` therefore takes `Int?` and passes null straight through. In the other functions the argument is non-null, which agrees with the `p1 as View` and `p1 as Boolean` casts.

Timing stays as it is. The helper and `matchesCategory` store only the invoker, and the invoker works on its target when the callback runs. So `applyChosenCity` looks at `selectedCity` at the moment of the tap, which is essential because the city is probably chosen after the listener is attached. The branch bodies stay untouched, so whatever an action does through its index, it also does through its named function.

The class KDoc should change along with this. It explains how the index fixes the types, but it does not warn that a mismatch surfaces only when the callback runs. I add that, point new code to the companion functions, and say that the constructor stays for callers that pass the index themselves. I do not mark the constructor as deprecated, because that would add warnings to callers whose code is correct.

A test should pin down two things. First, `matchesCategory` on a category with id 5 returns true for 5 and false for both 6 and null, and `UiCallbackInvoker(category, -1)` agrees on each argument. Second, the literal indexes keep their meaning: `UiCallbackInvoker(binding, 6)` and `toggleRedDot(binding)` should both make `vRedDot` visible for true and gone for false. The type checks need no runtime test, since a wrong target passed to a named function does not compile.

@@ -31,7 +31,10 @@
 
 /**
  * Same dispatch scheme as ActionInvoker. caseIndex selects the branch and fixes the expected types
- * of target and p1.
+ * of target and p1, but the constructor checks neither: a mismatch fails only when the callback
+ * runs. New code should take its callbacks from the companion's functions, which pair each index
+ * with its target type and return a typed function. The constructor stays for callers that pass
+ * the index themselves.
  * Left out: cases 2, 5, 8 and 9, another version's bodies over members its screens don't hold
  * (PostActivity.updateSubjectList, MeFragment.needRefresh, CommentView.actionCommentListener, and an
  * add-widget call with no widget class); nothing builds these cases.
@@ -46,7 +49,7 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            SELECT_BUSINESS_TYPE -> {
                 p1 as View
                 val dialog = target as TimeTrendsTypeSelectDialog
                 // Reports the business type to the dialog's callback before closing it;
@@ -56,7 +59,7 @@
                 dialog.dismissAllowingStateLoss()
                 Unit
             }
-            1 -> {
+            DISMISS_AD_TIP -> {
                 p1 as View
                 val pop = target as AdTipPop
                 // Dismisses only while the popup's activity is alive; once it is finishing or
@@ -66,7 +69,7 @@
                 }
                 Unit
             }
-            3 -> {
+            SHOW_QUOTE_RESULT -> {
                 // A null result means no news matched: the no-match text shows and both link views
                 // hide. The loading overlay hides either way.
                 val news = p1 as News?
@@ -97,7 +100,7 @@
                 }
                 Unit
             }
-            4 -> {
+            APPLY_CHOSEN_CITY -> {
                 p1 as View
                 val locationGuideActivity = target as LocationGuideActivity
                 val selectedCity = locationGuideActivity.selectedCity
@@ -113,7 +116,7 @@
                 }
                 Unit
             }
-            6 -> {
+            TOGGLE_RED_DOT -> {
                 val header = (target as NewsFragmentBinding).header
                 // True shows the red dot; false uses GONE, so the dot also takes no layout space.
                 if (p1 as Boolean) {
@@ -123,7 +126,7 @@
                 }
                 Unit
             }
-            7 -> {
+            OPEN_MAIN_SCREEN -> {
                 p1 as View
                 HistoryTodayNewsPushActivity.openMainScreen(target as HistoryTodayNewsPushActivity)
                 Unit
@@ -136,4 +139,58 @@
                 categoryId == id
             }
         }
+
+    companion object {
+        // Indexes with their own branch in invoke. Callers also pass them as plain numbers, so
+        // the values must not change, and the gaps between them must not be closed.
+        private const val SELECT_BUSINESS_TYPE = 0
+        private const val DISMISS_AD_TIP = 1
+        private const val SHOW_QUOTE_RESULT = 3
+        private const val APPLY_CHOSEN_CITY = 4
+        private const val TOGGLE_RED_DOT = 6
+        private const val OPEN_MAIN_SCREEN = 7
+
+        // Must stay without a branch of its own, so that it reaches the fallback.
+        private const val MATCH_CATEGORY = -1
+
+        /** Click that reports the business type to the dialog's callback and closes the dialog. */
+        fun selectBusinessType(dialog: TimeTrendsTypeSelectDialog): (View) -> Unit =
+            unitCallback(dialog, SELECT_BUSINESS_TYPE)
+
+        /** Click that dismisses the popup while its activity is alive. */
+        fun dismissAdTip(pop: AdTipPop): (View) -> Unit =
+            unitCallback(pop, DISMISS_AD_TIP)
+
+        /** Shows a loaded quote result; null means that no news matched. */
+        fun showQuoteResult(activity: PostQuoteActivity): (News?) -> Unit =
+            unitCallback(activity, SHOW_QUOTE_RESULT)
+
+        /** Click that applies the city selected at that moment, if any, and closes the screen. */
+        fun applyChosenCity(activity: LocationGuideActivity): (View) -> Unit =
+            unitCallback(activity, APPLY_CHOSEN_CITY)
+
+        /** Shows the header's red dot for true and hides it for false. */
+        fun toggleRedDot(binding: NewsFragmentBinding): (Boolean) -> Unit =
+            unitCallback(binding, TOGGLE_RED_DOT)
+
+        /** Click that opens the main screen from the history push screen. */
+        fun openMainScreen(activity: HistoryTodayNewsPushActivity): (View) -> Unit =
+            unitCallback(activity, OPEN_MAIN_SCREEN)
+
+        /** Tests whether an id is the category's id; a null id matches only a null one. */
+        fun matchesCategory(category: NewsCategory): (Int?) -> Boolean {
+            val invoker = UiCallbackInvoker(category, MATCH_CATEGORY)
+            // The fallback always returns a Boolean, so the cast holds for every argument.
+            return { categoryId -> invoker.invoke(categoryId) as Boolean }
+        }
+
+        /**
+         * Narrows the untyped invoker to a callback that takes P and returns nothing. Only for
+         * indexes whose branch returns Unit.
+         */
+        private fun <P> unitCallback(target: Any, caseIndex: Int): (P) -> Unit {
+            val invoker = UiCallbackInvoker(target, caseIndex)
+            return { argument -> invoker.invoke(argument) }
+        }
+    }
 }
